When the trip-report request comes back as HTTP 200 with an empty data list, the screen shows a "no data" toast but keeps the reports and markers from the previous date. The day loop also keeps running. A 204 for the same situation clears everything and stops the loop. Screens that want an empty result to mean "nothing for this date" cannot get that today. Callers should be able to opt in to having an empty 200 handled like a 204. Anyone who does not opt in must see exactly the current behaviour.

Right now `onResponse` treats an HTTP 200 in two parts. If `response.body().getData().size() == 0`, it only shows `R.string.no_data_found` as a long toast. If the size is greater than zero, it clears `activity.newTripReports`, refills it, builds a fresh `NewTripReportAdapter` and attaches it to `mTripReportList`. The inline comment says this plainly: an empty list leaves the previous list and adapter in place. The `HTTP_NO_CONTENT` branch is different. It clears both `newTripReports` and `markers`, refreshes the adapter, calls `ReportsActivity.stopDayLoop(activity)` and shows `toast_no_report_for_selected_date`.

So the answer "there is nothing for this date" is handled two ways, depending on whether the server sends it as a 204 or as a 200 with an empty array. With the 200 form, the user sees a "no data" message above a list that still shows trips and markers from whatever was loaded before. The day loop also keeps going. Nothing in the callback lets a caller choose the 204-style handling for that case.

The task says existing behaviour must stay for anyone who does not ask for the change. ReportsActivity builds the callback as `new NewTripReportCallback(this)`, so I keep that one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and stores it in a new `public final boolean clearOnEmptyResult`, which matches the existing `public final` field for `activity`. The existing call then compiles and behaves exactly as it does now.

I considered simply changing the empty-200 branch to always clear and stop. That would change what the current screen does when the server returns an empty array, and nothing asked for that, so an opt-in flag is the safer shape. I also considered routing the empty case into the `HTTP_NO_CONTENT` branch by restructuring the conditions. That would tangle the status-code checks with a body check and make the branches harder to read. Keeping the decision inside the existing `size() == 0` block is cleaner: with the flag off it shows the same long `no_data_found` toast, and with it on it clears, stops and shows `toast_no_report_for_selected_date`, the same toast the 204 path uses.

The clearing work goes into a small private helper, `clearReportsAndStop`. It clears `newTripReports` and `markers`, refreshes the adapter and calls `stopDayLoop`. There is one edge case the 204 branch does not have to care about. The comment there notes that `newTripAdapter` "must already have been created", which holds for that path in practice. An empty 200 can plausibly be the very first response, before any non-empty load has built an adapter. So the helper only calls `notifyDataSetChanged` when `activity.newTripAdapter` is not null. I deliberately do not route the 204 and other-code branches through this helper. Doing so would quietly change how they behave when the adapter is missing, and that is outside this task. They keep their current lines.

Two comments become inaccurate and need fixing. The 204 branch says `stopDayLoop` is called "only on the two non-200 response outcomes, never on success or on transport failure". With the option on, an empty 200 also stops the loop, so that comment now has to mention the empty-200 case. The class header says the 204 and other-code cases clear the reports and calls stopDayLoop, and says nothing about empty 200s. It gets a sentence describing the default for an empty 200 and the opt-in alternative. The inline comment above the empty-list check also needs to say that leaving the list in place is now only the default.

Here is a worked example. The activity currently shows five reports with their markers, and the next request returns 200 with `getData()` of size 0. Under the present code, the long `no_data_found` toast appears, the five reports and markers remain, and `stopDayLoop` is not called. With the one-argument constructor after the change, the result is the same. With `clearOnEmptyResult` true, `newTripReports` and `markers` both end up empty, the adapter is refreshed if it exists, `stopDayLoop(activity)` runs, and the short `toast_no_report_for_selected_date` toast appears. A 200 with three items behaves identically in every configuration: the list is replaced, a new adapter is attached and the success toast shows.

Some behaviour stays as it is. The progress-dialog dismissal at the top of `onResponse` is untouched. The non-empty 200 path is untouched. The 204 and other-code branches keep their lines apart from the comment fix, and `onFailure` is untouched. I also leave the existing order of the `size() == 0` check before the `body() != null` check alone, because changing it is unrelated to this option.

Tests should cover four cases. With the default constructor, an empty 200 must leave `newTripReports` and `markers` as they were and must not call `stopDayLoop`. With the flag on, an empty 200 must empty both collections and call `stopDayLoop` once. With the flag on and `newTripAdapter` still null, an empty 200 must not throw. Finally, a 200 with data must build and attach a new adapter regardless of the flag.

@@ -2,9 +2,10 @@
  * Handles the trip-report request for ReportsActivity, reading and writing that activity's report
  * list, markers, adapter and progress dialog. Each outcome first dismisses the progress dialog if
  * it is showing and the activity is alive. HTTP 200 with data replaces the list and installs a new
- * adapter. A 204 or any other code clears the reports and markers, refreshes the existing adapter
- * and calls stopDayLoop; these two cases differ only in their toast. A transport failure only
- * shows a retry toast.
+ * adapter. HTTP 200 with an empty list by default only shows a no-data toast; when the callback is
+ * built with clearOnEmptyResult set, it is handled like a 204 instead. A 204 or any other code
+ * clears the reports and markers, refreshes the existing adapter and calls stopDayLoop; these two
+ * cases differ only in their toast. A transport failure only shows a retry toast.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 
     public final ReportsActivity activity;
 
+    /** When true, an HTTP 200 with an empty data list clears the reports like a 204 does. */
+    public final boolean clearOnEmptyResult;
+
     public NewTripReportCallback(ReportsActivity activity) {
+        this(activity, false);
+    }
+
+    public NewTripReportCallback(ReportsActivity activity, boolean clearOnEmptyResult) {
         this.activity = activity;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -37,10 +46,15 @@
             activity.progressDialog.dismiss();
         }
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            // An empty data list only shows the no-data toast and leaves the previous list and
-            // adapter in place.
+            // By default an empty data list only shows the no-data toast and leaves the previous
+            // list and adapter in place. With clearOnEmptyResult set it is treated like a 204.
             if (response.body().getData().size() == 0) {
-                Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                if (clearOnEmptyResult) {
+                    clearReportsAndStop();
+                    Toast.makeText(activity, activity.getString(R.string.toast_no_report_for_selected_date), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                }
             }
 
             if (response.body() != null && response.body().getData().size() > 0) {
@@ -59,8 +73,9 @@
             // This branch and the next call notifyDataSetChanged directly, so newTripAdapter must
             // already have been created.
             activity.newTripAdapter.notifyDataSetChanged();
-            // stopDayLoop is called only on the two non-200 response outcomes, never on success or
-            // on transport failure.
+            // stopDayLoop is called on the two non-200 response outcomes and, when
+            // clearOnEmptyResult is set, on an empty 200; never on a successful load or on
+            // transport failure.
             ReportsActivity.stopDayLoop(activity);
             Toast.makeText(activity, activity.getString(R.string.toast_no_report_for_selected_date), Toast.LENGTH_SHORT).show();
         } else {
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Clears the reports and markers, refreshes the adapter if one has been attached yet and
+     * stops the day loop, as the 204 branch does.
+     */
+    private void clearReportsAndStop() {
+        activity.newTripReports.clear();
+        activity.markers.clear();
+        // An empty 200 can arrive before any adapter was built, so only refresh one that exists.
+        if (activity.newTripAdapter != null) {
+            activity.newTripAdapter.notifyDataSetChanged();
+        }
+        ReportsActivity.stopDayLoop(activity);
+    }
+
     @Override
     public void onFailure(Call<ResponseModel<List<NewAppTripReportPojo>>> call, Throwable t) {
         if (activity.progressDialog.isShowing() && !activity.isDestroyed()) {
